The wallpaper tests repeat the same low-level steps in several places. The rationale test spells out the whole choose, fetch-dialog, click and idle sequence twice. It checks the rationale's message only the first time, so a second rationale with the wrong text would go unnoticed. The "nothing was saved" check is also copied as a raw file-existence assertion in three spots. I'd like these shared steps written once. Both rationale rounds should then be checked the same way, and the tests should read as the behaviour they describe rather than as dialog plumbing.

The rationale test currently drives the dialog by hand on each round. It chooses the wallpaper entry on photo 1 and casts ShadowDialog.getLatestDialog() to the support AlertDialog. It compares the message view's text with R.string.file_save_permission_request, clicks a button, and idles the main looper. On the second round it repeats the choose, the cast, the click and the idle, but it skips the message comparison. The two rounds differ only in which button is pressed, BUTTON_NEGATIVE and then BUTTON_POSITIVE, and in what is asserted afterwards.

That asymmetry is a real gap, not just noise. Suppose the gallery showed the correct rationale text the first time and something else when the entry is chosen again after a cancel. The test would still pass, because the second round only checks that the OK button exists and clicks. With both rounds going through one routine, the message check applies to every rationale the test answers. That sharpens the test without dropping any of its existing assertions.

I plan a static helper that takes the gallery and a DialogInterface button constant. It chooses entry WALLPAPER on photo 1, takes the latest dialog, asserts the message, asserts that clicking the given button returns true, and idles the main looper. The test body then shrinks to openGallery, answerRationale with BUTTON_NEGATIVE, the assertNull on getLastRequestedPermission, answerRationale with BUTTON_POSITIVE, and the existing checks on the request. The request checks stay: requestedPermissions equal to WRITE_EXTERNAL_STORAGE, and requestCode 2. The comments about cancelling and pressing OK stay next to the calls they describe.

I considered a smaller helper that only returns the latest rationale dialog, leaving choose, click and idle in the test. It would remove the cast but still leave the message check on one round and the idle duplicated. Folding the whole exchange into one call is what makes the two rounds symmetric, so I prefer it. The helper declares throws Exception. It calls choose from GalleryScreens, and the test methods that call choose already declare that, so the declaration keeps it safe whatever choose throws.

The second duplication is assertFalse(new File(savedFolder(), "wallpaper.jpg").exists()). It appears twice in the permission test, once after the request and once after the denial, and once in the empty-entry test. I put it behind a helper named for its meaning, assertNothingSaved, and place it next to clearSavedFolder, since the check only makes sense after the folder has been cleared. The check stays exactly as strong as before: it looks for wallpaper.jpg, the name the first save into a cleared folder gets. The permission test itself shows this, since after the grant it expects "wallpaper.jpg". I am deliberately not widening it to "the folder is empty". That would be a different assertion, and it could depend on whether the app creates the folder before it fails, which I have not checked.

Take the permission test's denial with the new lines. clearSavedFolder runs, entry WALLPAPER is chosen, and the request is checked. assertNothingSaved finds no wallpaper.jpg, the denial is delivered, assertNothingSaved again finds none, and the grant then produces wallpaper.jpg, as assertSetThroughChooser verifies. That is the same sequence and outcome as today. In the rationale test with the new lines, round one chooses photo 1. The rationale's message must equal the file_save_permission_request string, the negative click must return true, and after idling no permission has been requested. Round two repeats this and now also requires the same message before the positive click leads to a request with code 2.

One edge I watch is that ShadowDialog.getLatestDialog() on the second call must return the freshly shown rationale, not the cancelled one. The present lines already rely on that when they fetch the dialog again after the second choose, so the helper adds no new assumption. The empty-entry test keeps its pairing: after both choices, nothing is saved and no activity was started.

Nothing outside this test class changes. The helpers are private static, no test is renamed, and GalleryScreens is called exactly as before. The comments I keep still describe what the calls beside them check, and the helper's doc comment states that it verifies the message on every answer.

@@ -103,6 +103,13 @@
         }
     }
 
+    /** Checks that no wallpaper has been saved since the folder was cleared. */
+    private static void assertNothingSaved() {
+        // The first save into a cleared folder is always named wallpaper.jpg, so its absence
+        // means nothing was saved.
+        assertFalse(new File(savedFolder(), "wallpaper.jpg").exists());
+    }
+
     /** Checks that the photo was saved under the given name and offered to the apps that set wallpapers. */
     private static void assertSetThroughChooser(AndromoActivity gallery, String photo, String fileName) throws Exception {
         File saved = new File(savedFolder(), fileName);
@@ -153,36 +160,41 @@
             choose(gallery, 1, WALLPAPER);
             PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
             assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            assertFalse(new File(savedFolder(), "wallpaper.jpg").exists());
+            assertNothingSaved();
             // Results are delivered directly with the request's own code, and a denial saves
             // nothing.
             gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-            assertFalse(new File(savedFolder(), "wallpaper.jpg").exists());
+            assertNothingSaved();
             // A later grant completes the save for the photo chosen before the request.
             gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
             assertSetThroughChooser(gallery, FOLDERS[g] + "photo_2.jpg", "wallpaper.jpg");
         }
     }
 
+    /**
+     * Chooses Set as wallpaper on the second photo, checks that the rationale explains the
+     * request, and answers it with the given button. The message is checked on every answer.
+     */
+    private static void answerRationale(AndromoActivity gallery, int button) throws Exception {
+        choose(gallery, 1, WALLPAPER);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.file_save_permission_request),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(rationale.getButton(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRationaleAsksForThePermissionOnOkOnly() throws Exception {
         // Makes the app show its rationale before asking.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         for (int g = 0; g < FOLDERS.length; g++) {
             AndromoActivity gallery = openGallery(g);
-            choose(gallery, 1, WALLPAPER);
-            android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app().getString(R.string.file_save_permission_request),
-                    ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
             // Cancelling closes the rationale without requesting the permission.
-            assertTrue(rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            answerRationale(gallery, DialogInterface.BUTTON_NEGATIVE);
             assertNull(shadowOf(gallery).getLastRequestedPermission());
-            choose(gallery, 1, WALLPAPER);
-            rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             // Pressing OK requests the storage permission.
-            assertTrue(rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            answerRationale(gallery, DialogInterface.BUTTON_POSITIVE);
             PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
             assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             assertEquals(2, request.requestCode);
@@ -257,7 +269,7 @@
             choose(gallery, 1, WALLPAPER);
             choose(gallery, 1, SHARE);
             // Neither a saved file nor a started chooser follows.
-            assertFalse(new File(savedFolder(), "wallpaper.jpg").exists());
+            assertNothingSaved();
             assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
